In the car tab of the dress-up screen, the "use" and "remove" requests get tangled with whatever the user does while a request is still in flight. If the user taps another car before the answer arrives, the result can leave two cars highlighted, show a button that belongs to a different car than the preview, or wipe the preview the user just chose. A slow network also allows the same request to be sent twice. A failed request gives no feedback at all.

While a request is running, its button should be locked. When the request finishes, the button and preview should reflect the car that is selected at that moment. Failures should show the error message.

The fragment drives one action button and one header preview from whichever item is selected. `onItemClick` moves the selection, updates the header and, for owned items, calls `updateActionButton`. The button's click listener captures the item it was built for and ends in `wearItem` or `unwearItem`. Each of those sends `save` with 1 or 2 and, on success, rewrites the selection as if nothing happened in between. The wear path calls `c.setSelect(true)` and then `updateActionButton(c)`. The unwear path calls `clearSelection()` and `updateActionButton(c)`, and resets the header to null. Both `onError` bodies are empty.

The root cause is that the success handlers treat the item the request was started for as the current selection. Nothing stops the user from tapping another car during the round trip. `ClickGuard.isFastClick()` only blocks rapid double taps. It does not cover a request that takes a second or two.

Take the wear race. Owned car A is selected but not worn, and the user taps "use". Before the answer arrives they tap owned car B. `onItemClick` clears the selection, selects B, previews B and shows B's button. Then success arrives. `clearWearMarks()` runs, A gets wear mark 1, and `c.setSelect(true)` marks A selected again while B is still selected. After `refreshAdapters()` both cards are highlighted. `updateActionButton(A)` turns the button into A's "remove" while the header still plays B.

The unwear race is just as bad. A is worn and selected, and the user taps "remove" and then taps B. On success, `clearSelection()` also clears B, A is deselected, the button goes away and `getHeaderView().setCarData(null)` erases B's preview. The user is left with nothing selected and an empty header, even though they just chose B. The same thing happens if they switch to a car they do not own: the preview is wiped and that selection is cleared too.

I want to keep track of which owned car the button currently stands for. The fragment then has a single source of truth to consult when a response comes back. I add a `selectedOwned` field. `onOwnedLoaded` sets it to the worn item, which is null when nothing is worn, and sets it to null when the list is empty. `onItemClick` sets it to the clicked item in the owned branch and to null in the not-owned branch, where the button is hidden anyway.

Both success handlers end by refreshing the button for `selectedOwned`, or hiding it when that is null, instead of for `c`. The wear handler no longer forces `c` back to selected. In the normal case `c` is already selected, because the button only shows for a selected item, so nothing changes there. The unwear handler clears the selection and the header only when `c` is still `selectedOwned`. Otherwise it updates the wear marks, refreshes the adapters and leaves the user's new selection and preview alone.

I could have checked `c.isSelect()` instead of adding a field. That answers whether `c` is still current, but it does not say which item the button should now represent. Wear marks change on success, so B's button may need to switch from "remove" to "use". Only a reference to the selected item can rebuild that. The item list lives in the base class, and scanning it from here would mean relying on more of that class than the fragment needs.

For double submission I add a `saving` flag. It is set before the request and cleared on both success and error. `onWearClicked` and `onRemoveClicked` refuse to start while it is set, and the button is disabled for the duration. `updateActionButton` also applies `setEnabled(!saving)`. If the user selects another owned car mid-request, that car's freshly built button is therefore locked too. A button built during the wait would otherwise still let a second request through. The lock lives inside `wearItem` and `unwearItem` themselves, since they are public and could be called without going through the click helpers.

On error the flag is cleared, the button is re-enabled and the exception's message is shown in a short `Toast` when it is non-empty and the fragment still has a context. The message probably comes from the server error wrapped by `HttpErrorException`. I do not invent a new string resource for a generic fallback. `Toast` is the only new import.

Working through the new lines for the unwear race: A has wear mark 1, `selectedOwned` is B, and the response succeeds. `endSaving()` runs and `clearWearMarks()` clears A. `c.setWearMark(0)` applies. `c == selectedOwned` is false, so the selection and header are left as they are. After `refreshAdapters()`, `refreshSelectedButton()` calls `updateActionButton(B)`. B is selected and not worn, so the button shows "use", enabled, and the header still plays B. For the wear race the result is a single highlighted card (B), A marked as worn in the list, and B's button correctly showing "use". In the plain case with no race, unwear still ends with nothing selected, the header cleared and the button hidden, just as before.

Some edge cases. `onOwnedLoaded` may run during a request; it goes through `updateActionButton`, which respects `saving`. Switching to a car the user does not own during a wear request leaves `selectedOwned` null, so the button stays hidden. `endSaving` re-enables the button before it is rebuilt, and `updateActionButton` then sets enabled to true again. If the button ends up hidden, its enabled state does not matter. The lifecycle auto-dispose already drops responses after the view goes away, so I do not add view guards.

A test should pin down several behaviours. Select owned A, start wear, select owned B, then deliver success: exactly B is selected, A is worn, and the button shows B's state. The same with unwear: the header keeps B's animation. A second click while a request is pending sends no second `save`. An error re-enables the button and leaves the selection untouched.

@@ -1,6 +1,7 @@
 package com.live.voice_room.bussness.user.personalized.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ganyu.jp.haihai.shg.R;
 import com.privador.library.ui.base.mvp.HMvpPresenter;
@@ -22,12 +23,18 @@
  * <p>"使用/卸下" 按钮只在 selected 时显示；已佩戴的那条默认 select=true，按钮变"卸下"。
  */
 public final class PersonalizedCarFragment extends PersonalizedBaseFragment<HMvpPresenter<?>> {
+    /** 当前按钮所对应的已拥有座驾；预览未拥有座驾或无选中时为 null。 */
+    private PersonalizedBean selectedOwned;
+    /** 使用/卸下请求进行中，期间按钮锁定，避免重复提交。 */
+    private boolean saving;
+
     @Override public void initViews(android.view.View view){ setType(2); super.initViews(view); }
 
     @Override public void onOwnedLoaded(java.util.List<PersonalizedBean> list) {
-        if (list.isEmpty()) { getHeaderView().setCarData(null); hideOwnedSection(); return; }
+        if (list.isEmpty()) { selectedOwned = null; getHeaderView().setCarData(null); hideOwnedSection(); return; }
         PersonalizedBean wearing = null;
         for (PersonalizedBean b : list) if (b.isWear()) { wearing = b; break; }
+        selectedOwned = wearing;
         if (wearing != null) {
             wearing.setSelect(true);
             updateActionButton(wearing);
@@ -43,10 +50,12 @@
             if (item.isSelect()) return;
             clearSelection();
             item.setSelect(true);
+            selectedOwned = item;
             refreshAdapters();
             getHeaderView().setCarData(item.getAnimationFile());
             updateActionButton(item);
         } else {
+            selectedOwned = null;
             getActionButton().setVisibility(android.view.View.GONE);
             if (item.isSelect()) return;
             clearSelection();
@@ -68,6 +77,7 @@
 
     public final void updateActionButton(PersonalizedBean item) {
         if (!item.isSelect()) { getActionButton().setVisibility(android.view.View.GONE); return; }
+        getActionButton().setEnabled(!saving);
         if (!item.isWear()) {
             getActionButton().setVisibility(android.view.View.VISIBLE);
             getActionButton().setSelected(true);
@@ -81,40 +91,69 @@
         }
     }
 
-    private void onWearClicked(PersonalizedBean c) { if (!ClickGuard.isFastClick()) wearItem(c); }
-    private void onRemoveClicked(PersonalizedBean c) { if (!ClickGuard.isFastClick()) unwearItem(c); }
+    private void onWearClicked(PersonalizedBean c) { if (!saving && !ClickGuard.isFastClick()) wearItem(c); }
+    private void onRemoveClicked(PersonalizedBean c) { if (!saving && !ClickGuard.isFastClick()) unwearItem(c); }
 
     public final void wearItem(PersonalizedBean c) {
+        beginSaving();
         PersonalizedApi.Companion.getInstance()
                 .save(getType(), String.valueOf(c.getId()), 1)
                 .as(RxLifecycleUtils.autoDisposeFor(this))
                 .subscribe(new ResultObserver<Object>(new ResultObserver.ResultObserverOptions()) {
-                    @Override public void onError(HttpErrorException e) { }
+                    @Override public void onError(HttpErrorException e) { endSaving(); showSaveError(e); }
                     @Override public void onSuccess(Object o) {
+                        endSaving();
                         clearWearMarks();
-                        c.setSelect(true);
                         c.setWearMark(1);
                         refreshAdapters();
-                        updateActionButton(c);
+                        // 请求期间用户可能已切换到别的座驾，按钮跟随当前选中项，不再强行选回 c
+                        refreshSelectedButton();
                     }
                 });
     }
 
     public final void unwearItem(PersonalizedBean c) {
+        beginSaving();
         PersonalizedApi.Companion.getInstance()
                 .save(getType(), String.valueOf(c.getId()), 2)
                 .as(RxLifecycleUtils.autoDisposeFor(this))
                 .subscribe(new ResultObserver<Object>(new ResultObserver.ResultObserverOptions()) {
-                    @Override public void onError(HttpErrorException e) { }
+                    @Override public void onError(HttpErrorException e) { endSaving(); showSaveError(e); }
                     @Override public void onSuccess(Object o) {
-                        clearSelection();
+                        endSaving();
                         clearWearMarks();
                         c.setWearMark(0);
-                        c.setSelect(false);
+                        if (c == selectedOwned) {
+                            clearSelection();
+                            c.setSelect(false);
+                            selectedOwned = null;
+                            getHeaderView().setCarData(null);
+                        }
                         refreshAdapters();
-                        updateActionButton(c);
-                        getHeaderView().setCarData(null);
+                        refreshSelectedButton();
                     }
                 });
     }
+
+    private void beginSaving() {
+        saving = true;
+        getActionButton().setEnabled(false);
+    }
+
+    private void endSaving() {
+        saving = false;
+        getActionButton().setEnabled(true);
+    }
+
+    private void showSaveError(HttpErrorException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty() || getContext() == null) return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 请求返回时按当前选中的已拥有座驾刷新按钮；预览未拥有座驾时保持隐藏。 */
+    private void refreshSelectedButton() {
+        if (selectedOwned != null) updateActionButton(selectedOwned);
+        else getActionButton().setVisibility(android.view.View.GONE);
+    }
 }
